The main screen's pager creates one fragment per tab, but once a page exists nothing lets the owning screen get hold of it. Anything that wants to act on the live page for a tab cannot reach it through the adapter. Examples are scrolling the Inbox back to the top when its tab is tapped again, or forwarding a result to the Todos page. The adapter should be able to say which fragment is attached for a given tab right now, and should answer "none" for tabs without a live page.

Today the adapter makes fragments on demand in getItem. instantiateItem either hands back the Integer placeholder for the Snap slot or delegates to the base class, which creates or reattaches the fragment and returns it. The returned object goes straight back to the pager, and the adapter keeps no reference to it. destroyItem forwards real fragments to the base class and ignores the placeholder. The only way to find the fragment behind a tab is to go around the adapter and search the FragmentManager, which means knowing the tag scheme the base class uses internally. That is fragile.

The adapter is the one place that sees every page being attached and detached, so it is the natural owner of a "which fragment is live at this position" answer. I want a small registry keyed by position. instantiateItem fills it and destroyItem clears it, and a public lookup takes a MenuOption. The lookup takes the enum rather than a raw int because every caller I know of already speaks in MenuOption terms. They build intents with MenuOption.Cars and MenuOption.Todos and index bottom-nav buttons with getIndex(). Taking the enum keeps the mapping from tab to position inside the adapter, where MenuOption's indexes already define it.

For storage I'll use a SparseArray<Fragment>. Positions are small ints, there are only a handful of them, and SparseArray is the platform's usual int-keyed map. A plain Fragment array sized from MenuOption.values() would also work. But getCount reads the title array, not the enum, so a position could in principle go past the enum's range, and a SparseArray copes with that without any bounds arithmetic. The field is final and initialised at declaration, so it exists before the constructor body runs and no construction path can leave it null.

In instantiateItem I only record the result when it is an instance of Fragment, and only in the branch that delegated to super. The Snap branch produces the autoboxed 0, and that must never land in the registry. The instanceof check also guards against the base class ever returning something other than a fragment, so the cast is safe. Because the base class reattaches an existing fragment by tag, the registry refills correctly after the activity is recreated: each page calls instantiateItem again as the pager rebuilds it, and the recovered instance gets stored.

In destroyItem the removal sits inside the existing branch that excludes the Integer placeholder, just before the call to super. The Snap slot was never stored, so skipping it there costs nothing. For real pages this keeps the registry in step with what is actually attached. The base class detaches rather than removes, so the fragment object may live on in the manager. But its view is gone, and handing it out as the "active" page would invite callers to touch a fragment with no view. Answering null in that case is the honest answer.

The lookup itself returns activeFragments.get(option.getIndex()), which is null for a missing key. That covers three cases with one value: a page the pager has not created yet because it is outside the offscreen limit, a page that has been destroyed, and Snap, which by design never has a fragment. I'll check the parameter with Intrinsics.checkParameterIsNotNull like the rest of the file, so a null option fails fast with the same kind of message the other methods give instead of an NPE inside getIndex.

Two examples make the behaviour concrete. When the pager calls instantiateItem(container, 1), super returns the InboxFragment. Today that value just flows back to the pager. With the change it also sits under key 1, and getActiveFragment(MenuOption.Inbox) returns that same instance. When the pager calls instantiateItem(container, 2), the Snap branch yields the Integer 0 exactly as before. Nothing is stored, and getActiveFragment(MenuOption.Snap) returns null. If the pager later calls destroyItem(container, 3, todosFragment), key 3 is removed before the base class detaches the fragment, and getActiveFragment(MenuOption.Todos) returns null until the page is instantiated again.

Nothing existing changes for callers. getItem, getCount, getPageTitle, isViewFromObject and the MenuOption enum are untouched. instantiateItem still returns the same object in both branches, and destroyItem still forwards exactly the same calls to super. The constructor signature stays the same, so the construction in MainActivity keeps compiling, and every MenuOption reference elsewhere behaves as it does today. The header comment describes the adapter's behaviour, so I'll add a sentence there about the registry so the description stays complete.

One thing still has to be checked at the call site later: anything using the lookup must tolerate null, since a tab's page may simply not exist yet. That is the contract, and I'll state it in the method's comment rather than hide it behind a creation side effect. Creating fragments from a lookup would fight the pager's own lifecycle.

A Robolectric test should pin down the following. After launching the main activity with MenuOption.Todos, getActiveFragment(Todos) is a TodosFragment. getActiveFragment(Snap) is null. After the pager moves far enough away for Todos to be destroyed, the Todos lookup goes back to null. Passing null as the option should throw from the parameter check.

@@ -3,7 +3,8 @@
  * resource. The Snap slot has no fragment. instantiateItem returns an Integer placeholder for it,
  * and isViewFromObject and destroyItem both recognise that Integer, so the pager never treats it
  * as a fragment page. MenuOption fixes each tab's pager position, and fromPosition maps a position
- * back to its option.
+ * back to its option. While a page is attached, the adapter remembers its fragment by position so
+ * the owning screen can reach the live fragment behind a tab; the Snap slot never has one.
  */
 package com.prilelin.features.main;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
     */
    private final MyCarsAction shopDeeplinkAction;
    private final String[] tabs;
+   /**
+    * Fragments the pager currently has attached, keyed by position. Filled in instantiateItem and
+    * cleared in destroyItem; the Snap placeholder is never stored here.
+    */
+   private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 
    public final Fragment getItem(int position) {
       return (Fragment)(position == MainViewPagerAdapter.MenuOption.Cars.getIndex() ? ShopFragment.Companion.newInstance(this.shopDeeplinkAction) : (position == MainViewPagerAdapter.MenuOption.Todos.getIndex() ? TodosFragment.companion.create() : (position == MainViewPagerAdapter.MenuOption.Inbox.getIndex() ? InboxFragment.Companion.newInstance() : (position == MainViewPagerAdapter.MenuOption.Account.getIndex() ? AccountOverviewFragment.Companion.newInstance() : null))));
@@ -63,6 +70,10 @@
          item = 0;
       } else {
          item = super.instantiateItem(container, position);
+         // Remember the attached fragment so the owning screen can reach it by tab
+         if (item instanceof Fragment) {
+            this.activeFragments.put(position, (Fragment)item);
+         }
       }
 
       Intrinsics.checkExpressionValueIsNotNull(item, "if (position == Snap.ind\u2026Item(container, position)");
@@ -83,8 +94,18 @@
       // Only real fragments go to the base class for removal, since the placeholder has nothing to
       // detach.
       if(!(object instanceof Integer)) {
+         this.activeFragments.remove(position);
          super.destroyItem(container, position, object);
       }
+   }
+
+   /**
+    * Returns the fragment the pager currently has attached for the given tab, or null when that
+    * page has not been created yet, has been destroyed, or is the Snap slot, which never has one.
+    */
+   public final Fragment getActiveFragment(MainViewPagerAdapter.MenuOption option) {
+      Intrinsics.checkParameterIsNotNull(option, "option");
+      return this.activeFragments.get(option.getIndex());
    }
 
    public MainViewPagerAdapter(FragmentManager fm, Context context, MyCarsAction shopDeeplinkAction) {
